Building a PresTempBean in code is awkward. The only public way is to create an empty bean and then issue one separate statement per field. A new bean also starts as unsuccessful, so attaching a record without also setting success yields a failed reply that carries data.

Callers should be able to obtain a successful reply around a record, a failed reply with a message, or an existing reply's envelope around a different record without altering that reply. Each should fit in one expression, with further fields set in the same expression. Existing setter calls and the parcel layout must stay as they are.

The bean is an envelope around one ValueListBean: a success flag, six strings and the record. Each setter assigns its field and returns nothing, and the public no-argument constructor has an empty body. So any code that wants to compose a reply itself, for a local result or a fixture, has to declare a variable, construct the bean, and spend one statement on every field it cares about.

The verbosity is a nuisance, but the default is the real trap. Nothing in the constructor touches success, and Java gives a boolean field false. Nothing in setObject touches it either. Take a caller that constructs a bean and calls setObject with a record r. Today isSuccess answers false while getObject answers r. The bean says the request failed and hands over its result at the same time, and nothing warns the author about the forgotten setSuccess(true).

I could make setObject raise the flag by itself. I reject that, because setObject is a plain assignment today, and anyone who fills a bean field by field, setting success to false before the record, would start getting a different result. A reply that failed yet carries a record may also be legitimate when it comes from a server. The flag has to remain whatever the caller says it is, so the convenience belongs in new entry points and not in the old setter.

The first entry point I want is a static method for success, which I will call succeeded. It takes the record and returns a bean with success set to true and that record in place. With the same r as before, succeeded(r) gives isSuccess true and getObject r. The six strings stay null, because I have no sensible values for them and inventing a status code would be worse than leaving it out.

The second is the counterpart, failed, which takes a message. It sets success to false explicitly, although that is already the default, because the method exists to state the outcome and should not lean on the empty constructor. failed("No record") gives isSuccess false, getMessage "No record" and a null record. I considered taking the code as well, but two neighbouring String parameters are easy to swap without the compiler noticing, and there is both a statusCode and a code to confuse. One parameter keeps the call readable.

That leaves the other fields, and this is where the setters come in. If each returns the bean, a caller who needs a code writes failed("No record").setCode("E1") and remains inside one expression. Without that, the static methods would either need many overloads or would push people straight back to a local variable and loose statements. It also means the new methods can be written in terms of the setters and need no assignments of their own.

A separate builder class is the obvious alternative. I decide against it because this bean is mutable and has a setter for every field, so a builder would repeat eight properties purely to end up with an object that can still be changed afterwards. It would also be one more list of fields to keep in step with the envelope. Returning the bean from the setters gives the same call style with one extra statement in each.

The third need is swapping the record. Someone holding a reply may want to pass on the same message, codes, remark, return time and addition around another record, for instance an edited one. Calling setObject on the bean in hand changes it for everybody else who holds a reference. I therefore add withObject, which builds a fresh bean from the current envelope and the given record and leaves the receiver alone. The name sits next to setObject on purpose: set changes this bean, with returns another.

withObject copies success as it is and does not promote it. If the present reply has success false and message "Expired", then withObject(r) has success false, message "Expired" and record r. That matches my reasoning about setObject: the envelope is the other party's statement, and replacing the record does not rewrite it. The record itself is shared by reference and not cloned, so later changes inside it show through both beans if the same object is passed around. The comment on the method should state the first point plainly.

Null records need a decision too. I let succeeded(null) and withObject(null) through. A success without a record is a reasonable answer to an action that returns nothing, and setObject accepts null today without complaint. Documenting the case on the parameter is enough.

Compatibility matters most with the setters, since their return type goes from void to PresTempBean. In source, a call written as a statement compiles unchanged and simply ignores the result, and the field ends up with the same value. Compiled callers do have to be rebuilt, because the return type is part of the method signature in bytecode; inside one application module that probably happens anyway. A subclass that overrides one of these setters with a void method would stop compiling. I expect there is none, but it still has to be checked before this goes in.

Whatever library fills the bean from a server reply probably works through the fields or finds setters by name, and neither is disturbed by a setter that returns its own type. For the same reason I avoid new methods starting with get or is, since a serialiser working from accessors could mistake them for properties. The static methods and withObject do not look like bean properties.

The parcel layout does not enter into this. According to the class comment it is success as a byte, six strings, and then the record, read back in that order. I add no field, so there is nothing new to write or read, and a bean produced by any of the new methods is an ordinary instance that parcels like every other. The class comment should gain a few lines on composing replies, because it is the place where a reader learns what the class is for. The empty constructor also deserves a short comment saying that it starts out unsuccessful, as that is the trap I began with.

Tests should pin down the outcomes and not the call style. succeeded with a record gives true, that same record and null strings; failed gives false, the message and no record; a chained setCode returns the very same instance. For withObject I would fill all seven envelope fields with distinct values, so that a crossed or forgotten string is caught, then assert that the result carries them all, that the original still holds its first record, and that a false flag stays false. One plain new PresTempBean() followed by setObject should still report false, which guards the old behaviour.

@@ -3,6 +3,10 @@
  * device list, and parcels it. writeToParcel writes success as one byte, then six strings, then
  * the record through writeParcelable, and the Parcel constructor reads them back in that order
  * through CREATOR.
+ *
+ * Replies can also be composed in code: succeeded and failed create a bean with a definite outcome,
+ * withObject puts the envelope of an existing bean around another record, and every setter returns
+ * the bean it was called on so that further fields can be set in the same expression.
  */
 package com.ixrarel.user.business.home.bean;
 
@@ -28,67 +32,124 @@
         return success;
     }
 
-    public void setSuccess(boolean success) {
+    public PresTempBean setSuccess(boolean success) {
         this.success = success;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public PresTempBean setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getStatusCode() {
         return statusCode;
     }
 
-    public void setStatusCode(String statusCode) {
+    public PresTempBean setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+        return this;
     }
 
     public String getCode() {
         return code;
     }
 
-    public void setCode(String code) {
+    public PresTempBean setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    public PresTempBean setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     public String getReturnTime() {
         return returnTime;
     }
 
-    public void setReturnTime(String returnTime) {
+    public PresTempBean setReturnTime(String returnTime) {
         this.returnTime = returnTime;
+        return this;
     }
 
     public String getAddition() {
         return addition;
     }
 
-    public void setAddition(String addition) {
+    public PresTempBean setAddition(String addition) {
         this.addition = addition;
+        return this;
     }
 
     public PresBean.ObjectBean.ValueListBean getObject() {
         return object;
     }
 
-    public void setObject(PresBean.ObjectBean.ValueListBean object) {
+    /**
+     * Replaces the record of this bean only; success keeps its value, whatever the record is.
+     */
+    public PresTempBean setObject(PresBean.ObjectBean.ValueListBean object) {
         this.object = object;
+        return this;
     }
+
+    /**
+     * Creates an empty reply, which counts as unsuccessful until setSuccess(true) is called.
+     */
     public PresTempBean() {
     }
+
+    /**
+     * Creates a successful reply around one record. The text fields stay null until they are set.
+     *
+     * @param object the record to carry; null gives a successful reply without a record
+     */
+    public static PresTempBean succeeded(PresBean.ObjectBean.ValueListBean object) {
+        return new PresTempBean()
+                .setSuccess(true)
+                .setObject(object);
+    }
+
+    /**
+     * Creates an unsuccessful reply without a record. The other text fields stay null until they
+     * are set.
+     *
+     * @param message the text that says what went wrong
+     */
+    public static PresTempBean failed(String message) {
+        return new PresTempBean()
+                .setSuccess(false)
+                .setMessage(message);
+    }
+
+    /**
+     * Returns a new reply with the envelope of this one around another record. This bean is left
+     * as it is, and success is taken over unchanged, so a failed reply stays failed.
+     *
+     * @param object the record for the new reply; null gives the envelope alone
+     */
+    public PresTempBean withObject(PresBean.ObjectBean.ValueListBean object) {
+        return new PresTempBean()
+                .setSuccess(this.success)
+                .setMessage(this.message)
+                .setStatusCode(this.statusCode)
+                .setCode(this.code)
+                .setRemark(this.remark)
+                .setReturnTime(this.returnTime)
+                .setAddition(this.addition)
+                .setObject(object);
+    }
+
     /**
      * The envelope is written in the same sequence as PresBean, and the record comes last, written
      * by its own writeToParcel.
